The push-token sync in this completion listener always reports itself to the backend as a startup sync. Every token it obtains is sent with a "source"/"startup" pair, so this listener cannot serve any other moment at which the app wants to fetch and sync the FCM token, such as a manual refresh or a resync after login. The backend would mislabel those syncs.

Callers need a way to give the sync source label when they create the listener. Existing callers must keep exactly today's behaviour and log texts. Log lines from a non-startup sync should show which source they came from.

For kind 0, the listener receives the application object and the finished token task. On failure it logs a warning that includes the throwable's message. On success it reads the string result and treats null as an empty token. If `tf.k_2.m0` accepts the token, it only logs a skip warning. Otherwise it logs a debug summary of the token and calls `AppContainer.syncFcmToken`, passing a single pair built with `new Ue.k_2("source", "startup")`, wrapped by `Ve.B_2.D0`, and 22 as the last argument. The word "startup" is a literal inside the case body. Nothing a caller passes can change it.

That is the gap. The fetch-then-sync logic is not tied to startup at all. Only the label is. A caller that wants the same behaviour at another moment has two bad options: copy the whole kind 0 branch, or reuse this listener and send a false "startup" source to the backend. The source label is the one thing that should vary with the call site, so it belongs to the listener's construction, next to `kind` and `target`.

I add a public final `source` field and a public `DEFAULT_SOURCE` constant holding "startup". The existing two-argument constructor delegates to a new three-argument one and passes the default. Every current `new TaskCompletionListener(kind, target)` therefore compiles and sends exactly the same pair as today. The three-argument constructor normalises its input. A null or blank label falls back to the default, and any other label is trimmed. This keeps the backend from ever receiving an empty source value through this path. Other kinds ignore the field entirely. Cases 1 and 2 and the ScheduledFuture cancel are unchanged.

I considered encoding the source in `kind`, for example a kind 3 that means "refresh sync". That does not scale to arbitrary labels. It would also collide with the default branch, which today treats every kind other than 0, 1 and 2 as a ScheduledFuture, so a new kind number would silently change what existing callers get. Another option was an enum of allowed sources. The backend payload is a free string and the file has no such type, so a plain string with a default is the smallest fit.

The log texts also need care. The three messages are phrased as startup-sync messages. Rewording them is out of scope, and the default behaviour must keep them character for character. So I add a small private `sourceSuffix()` helper. It returns an empty string when `source` equals `DEFAULT_SOURCE` and " source=" plus the label otherwise. It is appended to the failure warning after the error message, to the skip warning, and to the debug line after the token summary. For the default source all three messages come out exactly as before. For a custom source, someone reading the log can tell which path produced the line. The throwable argument of the failure warning, and the null throwable of the skip warning, stay as they are.

Two examples. First, `new TaskCompletionListener(0, app)` with a task that succeeds with "abc" that `m0` does not accept. Today this logs the debug line with the summary of "abc" and syncs with ("source", "startup") and 22. After the change it logs the identical line and sends the identical pair. Second, `new TaskCompletionListener(0, app, " refresh ")` with the same task. It logs the debug line followed by " source=refresh" and syncs with ("source", "refresh") and 22. If that task instead fails with a throwable whose message is "timeout", the warning text ends with "error=timeout source=refresh". Under the default source it would end with "error=timeout", as it does today.

For edge cases: a null result or an `m0`-accepted token still never reaches the sync, whatever the source. A null label passed to the new constructor behaves exactly like the old constructor. A label equal to "startup" produces no suffix, because the comparison is against the normalised value. Because `source` is final and set to a non-null value in the three-argument constructor, which the two-argument one delegates to, the `a` method can read it without any null check.

Comments have to follow the change. The header comment gains a sentence saying that kind 0 syncs under a source label that defaults to startup. The inline comment above the sync call currently describes the pair as "source"/"startup", so it becomes "source" with the listener's label. The comment about 22 as the last argument stays true.

A test should build the listener with two arguments and check that the sync receives the ("source", "startup") pair and that the three log texts are unchanged. It should also build the listener with a custom label, a blank label and null, and check the pair value and the suffix in each case: the custom label is trimmed and shown, while blank and null fall back to startup with no suffix. Finally, it should check that kinds 1, 2 and the default still cast and act on `target` as before when a third argument is given.

@@ -2,7 +2,8 @@
  * Receives a completed task and acts on target according to kind. Kind 0 expects the application
  * object and syncs a push token. Kind 1 expects an Intent and kind 2 an S7.G_2, and any other kind
  * expects a ScheduledFuture. If target does not match its kind, the cast throws
- * ClassCastException.
+ * ClassCastException. Kind 0 syncs the token under a source label that defaults to startup and
+ * can be given at construction; other kinds ignore the label.
  */
 package app.home;
 
@@ -18,10 +19,31 @@
 public final class TaskCompletionListener implements e6.c_2 {
     public final int kind;
     public final Object target;
+    public static final String DEFAULT_SOURCE = "startup";
+    // Sent as the "source" value of the token sync; only kind 0 reads it.
+    public final String source;
 
     public TaskCompletionListener(int index, Object value) {
+        this(index, value, DEFAULT_SOURCE);
+    }
+
+    public TaskCompletionListener(int index, Object value, String source) {
         this.kind = index;
         this.target = value;
+        // A null or blank label falls back to the startup source; others are trimmed.
+        if (source == null || source.trim().isEmpty()) {
+            this.source = DEFAULT_SOURCE;
+        } else {
+            this.source = source.trim();
+        }
+    }
+
+    // Keeps the startup log texts unchanged and tags the others with their source.
+    private String sourceSuffix() {
+        if (DEFAULT_SOURCE.equals(this.source)) {
+            return "";
+        }
+        return " source=" + this.source;
     }
 
     @Override
@@ -44,7 +66,7 @@
                         }
                         Logger2.warn("PushToken",
                                 "FCM token\u542f\u52a8\u540c\u6b65\u5931\u8d25\uff1a\u83b7\u53d6token\u5931\u8d25 error="
-                                .concat(message != null ? message : ""), task.k());
+                                .concat(message != null ? message : "").concat(sourceSuffix()), task.k());
                     } else {
                         String result = (String) task.l();
                         if (result != null) {
@@ -54,15 +76,17 @@
                         // throwable and is never synced.
                         if (tf.k_2.m0(token)) {
                             Logger2.warn("PushToken",
-                                    "FCM token\u542f\u52a8\u540c\u6b65\u8df3\u8fc7\uff1aFirebase\u8fd4\u56de\u7a7atoken",
+                                    "FCM token\u542f\u52a8\u540c\u6b65\u8df3\u8fc7\uff1aFirebase\u8fd4\u56de\u7a7atoken"
+                                    + sourceSuffix(),
                                     null);
                         } else {
                             Logger2.debug("PushToken",
-                                    "FCM token\u542f\u52a8\u540c\u6b65\u83b7\u53d6\u6210\u529f\uff1a" + AccountHelper.summarizeToken(token));
-                            // Syncs with one "source"/"startup" pair wrapped by Ve.B_2.D0 and
-                            // passes 22 as the last argument.
+                                    "FCM token\u542f\u52a8\u540c\u6b65\u83b7\u53d6\u6210\u529f\uff1a" + AccountHelper.summarizeToken(token)
+                                    + sourceSuffix());
+                            // Syncs with one "source" pair carrying this listener's source label,
+                            // wrapped by Ve.B_2.D0, and passes 22 as the last argument.
                             AppContainer.syncFcmToken(((LordanoApplication) subscription).getAppContainer(), token,
-                                    Ve.B_2.D0(new Ue.k_2("source", "startup")), 22);
+                                    Ve.B_2.D0(new Ue.k_2("source", this.source)), 22);
                         }
                     }
                     return;
